The favourites editor tests star only a few items and never look at two things a user depends on: that reopening the editor after Done shows the selection just made, and that stars work in every group. USD is listed under both Exchange rates and Interbank, and nothing checks that the two stars stay separate. The Settings route is only checked for what it opens with, not for saving. Please cover reopening, starring across the remaining groups, the two USD rows, and saving from Settings, keeping every existing check.

The main favourites test opens the editor from Home's menu, switches between the full list and the favourites-only list, toggles a few stars and ends on Home after Done. It does that well, but it stops at the Home list. Nothing goes back into the editor to see that it starts from the selection just saved. The Settings test is thinner still: it reaches the editor, compares the initial list and ends there without touching a star.

The gap that matters most to me is USD. The same name sits in two groups, and the first test already has to pick the Interbank one by position. The saved list proves that the Interbank row is stored as IB_USD next to USD, but no check looks at the star on that row. If the adapter matched rows by visible name, the wrong star could be drawn while the stored keys stayed correct, and the present checks would not notice.

So I start by sharpening that in place. Before any tap, the Interbank USD row has to show the empty star, although the Exchange rates USD row is a favourite from the start. After the taps it has to show the filled one. With the present lines, a drawing that followed the name would pass; with the new ones it fails at the first check, because ic_star_filled would turn up where ic_star is expected.

Reopening fits at the end of the same test, because the state there is already interesting: USD and KZT remain under Exchange rates, USD remains under Interbank, and the Exchangers group is gone from Home. Opening the editor again should list Favourites, All, Exchange rates, USD and KZT by their full names, then Interbank and USD. Keeping it in that test avoids repeating the whole walk just to arrive at the same point.

Going through Home's menu twice means the opening steps are needed more than once, and the new test needs them too. I move them into a small MainActivity extension that waits for the rates, clicks the change action, idles and asserts that the editor is the current destination. The destination check moves along with it, so it now runs on every opening from Home and not just the first. The waiting condition and the 500 in the idle call stay as they are.

The All row's two buttons get the same treatment. One helper takes the button id, clicks it and idles for 300, and its comment records which button gives which list, since btnClosed and btnOpened are easy to confuse. I considered two helpers named after the modes, but the id in the call keeps the tests close to the layout they exercise. A third helper taps a row and idles, with the same nth argument that row already takes. I leave the first test's consecutive taps alone: they share a single idle, and that exercises several toggles before the list settles, which is worth keeping.

The broader case is a new test that goes through the groups the first one never stars. It picks the second exchanger, Bitcoin, Gold and a stock, taps each, and requires a filled star on all four after the last tap. Checking after the whole round, and not after each tap, also catches a later toggle that resets an earlier star. I take the stock's name from the last row of the full list, because a stock closes that list, so the test does not have to repeat the name.

In the same test I star the Interbank USD and then unstar the Exchange rates one. That is the harder direction: the row that was a favourite from the start loses its star while its namesake keeps the new one. The expected result is ic_star on the first USD row and ic_star_filled on the second. Switching to favourites only must then give Exchange rates with just EUR, Interbank with USD, and the four picks each under its own header. If the two rows were confused, USD would appear under the wrong header or under neither.

One more transition deserves a check there. Removing an item in the favourites-only list makes it disappear from that list, but the full list has to agree when it is shown again. I tap Gold in the short list, switch back and expect its star to be empty. I do not assert whether the Resources header vanishes the moment its only item is removed, because the existing test only demands that the removed item itself is gone, and I do not want to fix behaviour nobody has decided on.

For Settings, I continue from the list already compared there. Tapping EUR in the favourites-only list should leave USD and RUB saved; showing everything and tapping EUR again should give USD, RUB, EUR. Under the present lines a Settings route that never saved would pass, since only the opening list is compared. The order is deliberate: the first test already states that new keys are appended after those already saved, and a key that was removed and starred again counts as new, so EUR has to come last.

I leave one thing open on purpose in the Settings case, namely where Done leads from there. The lines I work with only establish that Done goes to Home when the editor was opened from Home. The Settings route probably has its own way back, and that would have to be checked in the navigation code before a test pins it down.

All of this relies on rows being laid out, because the row helper reads the children on screen, and the full list is already compared in its entirety by the first test, so the tall screen is enough for the new one as well. No present expectation is weakened, and no production code has to change. If a new check fails, the fault probably lies in the editor and not in the timing, as the helpers keep the same idle lengths the tests already use for these actions.

@@ -34,27 +34,41 @@
      * favourite, ic_star otherwise.
      */
     private fun star(row: View) = shadowOf(row.findViewById<ImageView>(R.id.imgStar).drawable).createdFromResId
+    /** Opens the editor from Home's menu once the rates are listed. */
+    private fun MainActivity.openEditor() {
+        idleUntil { findViewById<RecyclerView>(R.id.rvRates).childCount > 0 }
+        shadowOf(this).clickMenuItem(R.id.action_change)
+        idle(500)
+        assertEquals(R.id.homeFavoriteFragment, nav.currentDestination!!.id)
+    }
+    /** Clicks a button of the All row: btnClosed shows every item, btnOpened favourites only. */
+    private fun MainActivity.press(button: Int) {
+        row("All").findViewById<View>(button).performClick()
+        idle(300)
+    }
+    /** Toggles one row, picked as in row(), and lets the list settle. */
+    private fun MainActivity.tap(text: String, nth: Int = 0) {
+        row(text, nth).performClick()
+        idle(300)
+    }
 
     @Test
     fun starsSaveAndRemoveThenDoneGoesBack() {
         serveRub()
         val activity = launch()
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rvRates).childCount > 0 }
-        shadowOf(activity).clickMenuItem(R.id.action_change)
-        idle(500)
-        assertEquals(R.id.homeFavoriteFragment, activity.nav.currentDestination!!.id)
+        activity.openEditor()
         val usd = activity.names!!["USD"]!!
         val eur = activity.names!!["EUR"]!!
         val kzt = activity.names!!["KZT"]!!
         // Collapsed, the editor shows only the saved favourites, USD and EUR.
         assertEquals(listOf("Favourites", "All", "Exchange rates", usd, eur), activity.rows().flatMap { texts(it) })
 
-        activity.row("All").findViewById<View>(R.id.btnClosed).performClick()
-        idle(300)
+        activity.press(R.id.btnClosed)
         assertEquals(listOf("Favourites", "All", "Exchange rates", usd, eur, kzt, "Interbank", usd, "Exchangers", "Bank One",
             "Exchange Two", "Cryptocurrency", "Bitcoin", "Resources", "Gold", "Stocks", "Apple"), activity.rows().flatMap { texts(it) })
         assertEquals(R.drawable.ic_star_filled, star(activity.row(usd)))
         assertEquals(R.drawable.ic_star, star(activity.row(kzt)))
+        assertEquals(R.drawable.ic_star, star(activity.row(usd, 1)))
         activity.row(kzt).performClick()
         // nth 1 is the Interbank USD row, saved as "IB_USD".
         activity.row(usd, 1).performClick()
@@ -63,13 +77,13 @@
         idle(300)
         assertEquals(R.drawable.ic_star_filled, star(activity.row(kzt)))
         assertEquals(R.drawable.ic_star, star(activity.row(eur)))
+        assertEquals(R.drawable.ic_star_filled, star(activity.row(usd, 1)))
         // New keys are appended after those already saved, and removing EUR leaves the others in
         // place.
         assertEquals(listOf("USD", "RUB", "KZT", "IB_USD", "Bank One"), Constant.getSavedCurrencies(activity, "RUB"))
 
         // In the favourites-only list a tap removes the item.
-        activity.row("All").findViewById<View>(R.id.btnOpened).performClick()
-        idle(300)
+        activity.press(R.id.btnOpened)
         // Collapsed again, only favourites remain, still grouped under their headers.
         assertEquals(listOf("Favourites", "All", "Exchange rates", usd, kzt, "Interbank", usd, "Exchangers", "Bank One"),
             activity.rows().flatMap { texts(it) })
@@ -86,6 +100,38 @@
         // Bank One was removed above, so no Exchangers group is shown.
         assertEquals(listOf("Exchange rates", "USD", "92.45 ₽", "+0.31", "KZT", "20.47 ₽", "Interbank", "USD", "92.50 ₽", "-0.10"),
             texts(activity.findViewById(R.id.rvRates)))
+
+        // Opened again, the editor starts from the selection just saved.
+        activity.openEditor()
+        assertEquals(listOf("Favourites", "All", "Exchange rates", usd, kzt, "Interbank", usd), activity.rows().flatMap { texts(it) })
+    }
+
+    @Test
+    fun everyGroupKeepsItsOwnStars() {
+        serveRub()
+        val activity = launch()
+        activity.openEditor()
+        val usd = activity.names!!["USD"]!!
+        val eur = activity.names!!["EUR"]!!
+        activity.press(R.id.btnClosed)
+        // A stock closes the full list.
+        val stock = texts(activity.rows().last()).single()
+        val picked = listOf("Exchange Two", "Bitcoin", "Gold", stock)
+        picked.forEach { activity.tap(it) }
+        picked.forEach { assertEquals(R.drawable.ic_star_filled, star(activity.row(it))) }
+        // The two USD rows share a name but not a star.
+        activity.tap(usd, 1)
+        activity.tap(usd)
+        assertEquals(R.drawable.ic_star, star(activity.row(usd)))
+        assertEquals(R.drawable.ic_star_filled, star(activity.row(usd, 1)))
+
+        activity.press(R.id.btnOpened)
+        assertEquals(listOf("Favourites", "All", "Exchange rates", eur, "Interbank", usd, "Exchangers", "Exchange Two",
+            "Cryptocurrency", "Bitcoin", "Resources", "Gold", "Stocks", stock), activity.rows().flatMap { texts(it) })
+        // An item removed from the favourites-only list is unstarred in the full one.
+        activity.tap("Gold")
+        activity.press(R.id.btnClosed)
+        assertEquals(R.drawable.ic_star, star(activity.row("Gold")))
     }
 
     @Test
@@ -98,7 +144,15 @@
         activity.findViewById<RecyclerView>(R.id.rvSettings).getChildAt(2).performClick()
         idle(500)
         assertEquals(R.id.homeFavoriteFragment, activity.nav.currentDestination!!.id)
-        assertEquals(listOf("Favourites", "All", "Exchange rates", activity.names!!["USD"], activity.names!!["EUR"]),
+        val eur = activity.names!!["EUR"]!!
+        assertEquals(listOf("Favourites", "All", "Exchange rates", activity.names!!["USD"], eur),
             activity.rows().flatMap { texts(it) })
+
+        // Stars are saved from here too, and a key starred again goes to the end.
+        activity.tap(eur)
+        assertEquals(listOf("USD", "RUB"), Constant.getSavedCurrencies(activity, "RUB"))
+        activity.press(R.id.btnClosed)
+        activity.tap(eur)
+        assertEquals(listOf("USD", "RUB", "EUR"), Constant.getSavedCurrencies(activity, "RUB"))
     }
 }
